Tapping an item in the reporting menu opens whatever address the remote configuration holds for the current language, even when that address is blank. An Arabic user whose page is configured only in English is sent to the in-app browser with nothing to load, and the same happens the other way round. A tap should open the page in the user's language when it is configured, and otherwise the same page in the other language. If neither is configured, the browser should not open. The browser title stays in the user's language, so people can still reach a reporting page that exists.

Today onItemClicked works out isArabic from the context, then selects one RemoteConfig getter with a when on item.id. Ids 1, 2 and 3 each have an Arabic and an English getter, and any other id returns early. The chosen value goes directly into ReportingFragmentDirections.actionReportingAppBrowser together with item.getTitle(isArabic), and navigateSafe performs the navigation.

The cause of the problem is that nothing looks at the value between the when and the directions. Remote configuration is edited outside the app, and a key that has not been filled in probably comes back as an empty string; how RemoteConfig treats a missing key still has to be checked. A blank value is a perfectly valid String for the action, so the user lands in the in-app browser with no address. The early return covers an unknown id, but a known id without an address is not treated as a case at all.

Take id 2 in an Arabic locale, with getReportingCallAr returning a blank string and getReportingCallEn returning a real address. Under the present lines, url is the blank string, the action is built with it, and the browser is asked to open nothing. Under the new lines, the Arabic value is rejected as blank, the lookup runs again for English, and url becomes the value of getReportingCallEn. The title is still item.getTitle(true), because only the address falls back.

For the second example, take id 3 in an English locale with both getFraudUrl and getFraudUrlAR blank. At present this also opens the browser with a blank address. With the change, both lookups are rejected, the result is null, and onItemClicked returns before it builds any directions. An id such as 7 gets null from both lookups and ends at the same return, so it goes on doing nothing, as it does now.

I could simply return when the chosen address is blank, which would be the shortest cure. That would avoid the empty browser, but it would also hide a page that does exist in the other language. These pages are for reporting an incident, spam calls or online fraud, so reaching the form in a second language is far more useful than a tap that has no effect. The two getters per id already give me what the fallback needs, and no new configuration key is required.

I split the work into two private functions. getReportingUrl keeps the mapping from id and language to a getter, and findReportingUrl decides which language to use. Writing the fallback inside each branch of the when would repeat the same blank check three times, and an id added later could easily miss it. With the mapping separate, the fallback is a second call with the language flag inverted, and it applies to every id in the same way. The other language's getter is read only when the first value is unusable, so a fully configured item reads the same single value as before.

The mapping function takes the Service rather than its id, so the when can still match on item.id exactly as it does today and I do not have to repeat the type of that property in a signature. It returns String? because an unknown id has no address. The check is isNullOrBlank, which covers that null as well as empty text and text made only of whitespace. After it, the compiler knows the value is not null, and the `?: return` in onItemClicked gives the action a plain String.

The title deserves a deliberate decision. If the page falls back to English for an Arabic user, I could switch the title to English as well. I prefer to leave it in the current locale, because it names the item the user has just tapped, and the rest of the app is still in that language. When neither address is usable, the tap is silent. An explanatory message would need its own translated text, and silence matches how an id without a page is already handled, so I leave that for a separate decision.

Two descriptions have to change along with the behaviour. The file header says that the URL is picked by Service.id and locale and then navigated to, which is no longer the whole story. The class comment says that each item opens its page, which needs the language rule and the case where nothing opens. The comment about ids other than 1-3 must also mention blank addresses.

A test should pin down the choice of address through onItemClicked. For each of the three ids and both locales, it should check that a filled value for the locale wins even when the other language is filled too, and that a blank or whitespace-only value gives way to the other language. It should also check that the title follows the locale during a fallback, and that no navigation happens when both values are blank or the id is unknown.

@@ -2,8 +2,9 @@
  * Shows the reporting menu as a single grid fed by the view model's service list and opens each
  * tapped item's page in the in-app browser. The observer swaps the adapter's data and rebuilds the
  * layout for each list it receives. onItemClicked picks a URL from RemoteConfig by Service.id and
- * locale, then navigates through navigateSafe so that actions missing from the current destination
- * are ignored.
+ * locale, and takes the other language's URL when the one for the locale is blank. An item with no
+ * usable URL opens nothing. Navigation goes through navigateSafe so that actions missing from the
+ * current destination are ignored.
  */
 package eg.gov.tra.ui.mainscreen.complaints.reporting
 
@@ -25,7 +26,8 @@
 
 /**
  * Reporting menu: each item opens its reporting page (incident, spam calls, online fraud) in the
- * in-app browser.
+ * in-app browser. The page is shown in the current language if it is configured, otherwise in the
+ * other one. An item whose page is configured in neither language does not open the browser.
  */
 class ReportingFragment :
     BaseViewModelFragment<ReportingViewModel, FragmentComplainFeaturesBinding>(),
@@ -79,19 +81,41 @@
 
     override fun onItemClicked(item: Service) {
         val isArabic = requireContext().isArabicLocale()
-        // Ids other than 1-3 do nothing.
-        val url = when (item.id) {
-            // Each id has an Arabic and an English URL. For example, id 2 in an Arabic locale
-            // gives getReportingCallAr.
-            1 -> if (isArabic) RemoteConfig.getReportingConfigUrlAr() else RemoteConfig.getReportingConfigUrlEn()
-            2 -> if (isArabic) RemoteConfig.getReportingCallAr() else RemoteConfig.getReportingCallEn()
-            3 -> if (isArabic) RemoteConfig.getFraudUrlAR() else RemoteConfig.getFraudUrl()
-            else -> return
-        }
-        // The tapped item's title in the current locale becomes the browser's toolbar title.
+        // Ids other than 1-3 do nothing, and neither do items whose URLs are blank in both
+        // languages.
+        val url = findReportingUrl(item, isArabic) ?: return
+        // The tapped item's title in the current locale becomes the browser's toolbar title, even
+        // when the page itself falls back to the other language.
         val directions = ReportingFragmentDirections.actionReportingAppBrowser(url, item.getTitle(isArabic))
         // A repeated tap after the screen has changed is ignored because the action is no longer
         // on the current destination.
         findNavController().navigateSafe(directions.actionId, directions.arguments)
     }
+
+    /**
+     * Returns the URL to open for [item], or null if there is none. The URL for the current locale
+     * comes first; the other language's URL is read only when that one is blank.
+     */
+    private fun findReportingUrl(item: Service, isArabic: Boolean): String? {
+        val localeUrl = getReportingUrl(item, isArabic)
+        if (!localeUrl.isNullOrBlank()) {
+            return localeUrl
+        }
+        // A page in the other language is more useful than a browser with nothing to load.
+        val otherUrl = getReportingUrl(item, !isArabic)
+        return if (otherUrl.isNullOrBlank()) null else otherUrl
+    }
+
+    /**
+     * Returns the configured URL of [item] in one language, which may be blank, or null for ids
+     * other than 1-3.
+     */
+    private fun getReportingUrl(item: Service, inArabic: Boolean): String? = when (item.id) {
+        // Each id has an Arabic and an English URL. For example, id 2 with inArabic set gives
+        // getReportingCallAr.
+        1 -> if (inArabic) RemoteConfig.getReportingConfigUrlAr() else RemoteConfig.getReportingConfigUrlEn()
+        2 -> if (inArabic) RemoteConfig.getReportingCallAr() else RemoteConfig.getReportingCallEn()
+        3 -> if (inArabic) RemoteConfig.getFraudUrlAR() else RemoteConfig.getFraudUrl()
+        else -> null
+    }
 }
